The article like tests leave gaps. When another reader has already liked an article, only the number on the screen is checked after a tap, never what the server holds, and nothing checks that taking the like back leaves the other reader's like alone. Opening an article again after liking it, from a list that still says 0, is not covered at all. The server check for one like would also accept a count such as 12. Please cover these cases and make the server comparison exact, so that a miscounted like cannot pass unnoticed.

The case with one reader is already checked on both sides. After the first tap on article 13 the test expects "1" on screen and asks query_article for the server's view, and after the second tap it does the same for 0. The case with two readers stops earlier: once the toast 点赞成功 appears on article 12, it compares the shown text with "2" and ends. A screen that adds one locally while the server records something else would pass there.

That second case is where a mistake would matter most, because two likes from different accounts are in play. A like that overwrote the count, or a withdrawal that cleared it to 0, looks right with a single reader: 0 to 1 and back to 0 is the same either way. With another account's like in place, the withdrawal has to go from 2 to 1, and only then do the two behaviours differ. So I carry that case on: check 2 on screen and on the server, tap again, wait for 取消成功, and check 1 in both places.

The server comparison itself is looser than it reads. It looks for the raw text "like_num":1 anywhere in the reply. For a reply containing "like_num":1, followed by a comma, it passes, as it should. For a reply containing "like_num":12, it passes too, because the searched text is a prefix of it. The check for 0 does not have this trouble, since a JSON number never has a digit after a leading zero.

I want the count followed by something that is not a digit. With an expected count of 1, a reply holding "like_num":1 and then a comma or a closing brace matches, while "like_num":12 does not, because the character after the 1 is another digit. Something always follows the number in a JSON object, so requiring one more character costs nothing. The pattern has to cross line breaks as well, in case the article's text brings any into the reply, so it lets the dot match them.

Parsing the reply with JSONObject is the obvious alternative, as the registration reply is already read that way through its data object. But that would make the test depend on where query_article puts the article inside its reply, which the present checks do not assume and which would still have to be checked. Staying with the raw text keeps that independence, and the whole reply still serves as the failure message.

Screen and server should always be compared together, and with the extra cases that pair would be written out six more times or so. I put it into one helper taking the expected count, the screen and the article id, and let the existing checks on article 13 use it as well. They keep every comparison they make now; the server one only becomes stricter. The local for the count view in that test then has no use left. In the two-reader case it stays, because the wait for the server's "1" reads it.

The missing scenario is a reader who likes an article, goes back to a list loaded earlier, and opens it again. The like_number extra still says 0 then, while the server holds 1. The two-reader case already expects the server's count to replace a stale extra when the like came from someone else; this one pins the same for the reader's own like. I open a second screen with the extra at 0, wait for "1", and then compare screen and server. I do not tap on that reopened screen: whether it knows the like is the reader's own is a separate question that has to be checked on its own.

The tests share one server, so what one leaves behind can reach another, and the order of methods should not matter. Article 12 ends with the other account's like on it and is unsuitable for a case that starts from 0. Article 13 returns to 0 at the end of the existing test, so I use it and also give the like back, on the first screen, which made it. Either order then starts from 0. If the new case fails halfway, it may leave a like behind and upset the other one, which I accept.

Opening a screen with a stale 0 now happens three times, so that goes into a small helper too, with the id and name as parameters. The existing opening of article 13 stays as it is, because it also passes isSample, and that is how the advisor tab opens it. The new case leaves isSample out, matching the article 12 opening, where the replacement of the extra is already expected. That article 13 behaves the same without it is probable, and worth confirming on the first run.

@@ -42,24 +42,19 @@
         // As the advisor tab's article list opens it.
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, new Intent(main, InformationDetailActivity.class)
                 .putExtra("article_id", "13").putExtra("name", "顾问说：平台期怎么办").putExtra("isSample", true).putExtra("like_number", 0)).setup().get();
-        TextView likes = detail.findViewById(R.id.tv_like_num);
         // The detail's opening requests are left to finish before the first tap.
         TestSupport.awaitReplies();
         detail.findViewById(R.id.ll_like).performClick();
         // Liking shows 点赞成功 and raises the shown count from 0 to 1. The server's reply is checked
         // for like_num 1 as raw text, with the reply itself as the failure message.
         TestSupport.awaitRunning(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", likes.getText().toString());
-        String onServer = TestSupport.post("article/query_article", "token", UserManager.getToken(), "id", "13");
-        assertTrue(onServer, onServer.contains("\"like_num\":1"));
+        assertLikes(1, detail, "13");
 
         // A second tap on the same control removes the like: the toast reads 取消成功, and the count
         // is back to 0 on screen and on the server.
         detail.findViewById(R.id.ll_like).performClick();
         TestSupport.awaitRunning(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", likes.getText().toString());
-        onServer = TestSupport.post("article/query_article", "token", UserManager.getToken(), "id", "13");
-        assertTrue(onServer, onServer.contains("\"like_num\":0"));
+        assertLikes(0, detail, "13");
     }
 
     /** A like counts on from the server's count, which another reader's like raised after the list was loaded. */
@@ -70,8 +65,7 @@
         String other = TestSupport.post("user/register", "phone", "13900001553", "password", TestSupport.md5("secret1"), "nickname", "user1553");
         TestSupport.post("article/like_article", "token", new JSONObject(other).getJSONObject("data").getString("token"), "id", "12", "state", "1");
         MainActivity main = TestSupport.loginToHome("13900001552", "secret1");
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, new Intent(main, InformationDetailActivity.class)
-                .putExtra("article_id", "12").putExtra("name", "早餐怎么吃").putExtra("like_number", 0)).setup().get();
+        InformationDetailActivity detail = openDetail(main, "12", "早餐怎么吃");
         TextView likes = detail.findViewById(R.id.tv_like_num);
         // The extra says 0, but the screen shows 1 once the server's count arrives, and the tap
         // then counts on to 2.
@@ -79,6 +73,48 @@
         assertEquals("1", likes.getText().toString());
         detail.findViewById(R.id.ll_like).performClick();
         TestSupport.awaitRunning(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", likes.getText().toString());
+        assertLikes(2, detail, "12");
+
+        // Taking the like back removes only the reader's own: the other account's like stays.
+        detail.findViewById(R.id.ll_like).performClick();
+        TestSupport.awaitRunning(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikes(1, detail, "12");
+    }
+
+    /** An article opened again from a list loaded before the reader's own like still shows that like. */
+    @Test
+    public void aReopenedArticleShowsTheReadersOwnLike() {
+        MainActivity main = TestSupport.loginToHome("13900001554", "secret1");
+        InformationDetailActivity first = openDetail(main, "13", "顾问说：平台期怎么办");
+        TestSupport.awaitReplies();
+        first.findViewById(R.id.ll_like).performClick();
+        TestSupport.awaitRunning(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikes(1, first, "13");
+
+        // The extra still says 0, as the list was not loaded again; the server's count replaces it.
+        InformationDetailActivity again = openDetail(main, "13", "顾问说：平台期怎么办");
+        TextView likes = again.findViewById(R.id.tv_like_num);
+        TestSupport.awaitRunning(() -> "1".contentEquals(likes.getText()));
+        assertLikes(1, again, "13");
+
+        // The tests share one server, so the like is taken back to leave article 13 at 0.
+        first.findViewById(R.id.ll_like).performClick();
+        TestSupport.awaitRunning(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikes(0, first, "13");
+    }
+
+    /** Opens the detail screen with a like_number of 0, as a list loaded before any like passes it. */
+    private static InformationDetailActivity openDetail(MainActivity main, String id, String name) {
+        return Robolectric.buildActivity(InformationDetailActivity.class, new Intent(main, InformationDetailActivity.class)
+                .putExtra("article_id", id).putExtra("name", name).putExtra("like_number", 0)).setup().get();
+    }
+
+    /** Checks the count shown on the screen and the one in the server's query_article reply. */
+    private static void assertLikes(int count, InformationDetailActivity detail, String id) {
+        TextView likes = detail.findViewById(R.id.tv_like_num);
+        assertEquals(String.valueOf(count), likes.getText().toString());
+        String onServer = TestSupport.post("article/query_article", "token", UserManager.getToken(), "id", id);
+        // A non-digit must follow the count, so that 1 does not match 12.
+        assertTrue(onServer, onServer.matches("(?s).*\"like_num\":" + count + "\\D.*"));
     }
 }
